Building the HTML for a question page copies the content far more than it needs to. Each option's text passes through several temporary strings before it reaches the page. For questions with long options this costs time and garbage every time a question is displayed. Assembling the page should avoid these repeated copies, and the resulting HTML must stay exactly as it is today, character for character.

At present, question.options goes through mapIndexed, which creates a list holding one finished li string per option. joinToString("") then copies all of these into a joined string, and the raw string template that forms the page copies that joined string again at $options. Every option text is therefore written three times before the final page string exists. With four options of 5,000 characters each, that is 20,000 characters written into the li strings, 20,000 into the joined string and 20,000 into the page. The template also states no expected size, so its buffer probably starts small and is reallocated several times even for a short question. This work runs for each question that is rendered, and probably on the main thread.

The cause is that the options are completed as a separate value before the page is started. I want one StringBuilder for the page, with the options written directly into it at the point where the ul is open. The loop can stay where it is if it becomes a local extension function on StringBuilder, because it still needs marked, response and reattempt from the surrounding scope. Replacing only mapIndexed and joinToString with a separate builder for the options would remove the li strings, but the joined string would still be built and copied. Caching finished pages would be a larger change, and it would raise the question of when a cached page becomes stale.

The question value and the solution are also appended directly, since either can be long. The head and comprehension are already complete strings at this point, so I append them as they are. The last section, with the buttons and the script, can remain a template: it only inserts question.id, the reattempt flag and the array of right keys, so its temporary string is small. I choose an initial capacity of 4096 characters, which holds the fixed markup and a short question. A longer page still makes the builder grow, but from a much better starting point. In the four-option example, the option text goes once into the builder, apart from growth and the final conversion to a string.

The output must not change, and the whitespace needs care: the line breaks and the twelve spaces of indentation inside the raw string are part of the page, so the pieces have to reproduce them. Take the options A, B and C with correctOption "2", marked "3" and reattempt false. Both versions give B the class "option correct" and C the class "option wrong", with data-key "2" and "3". An empty option list still gives an empty ul.

ReAttemptQuestionFragment calls both renderTestQuestion and renderReattemptQuestion, and it receives the same page as before. A test should compare the complete buildHtml result with a fixed expected string, once with reattempt false and once with it true, so that a lost space or line break is caught. An empty option list and a multi-correct question are worth including too.

@@ -58,7 +58,9 @@
         val marked = response.studentResponse.markedOption
         // Option keys are 1-based positions as strings, the same form as correctOption and
         // multiCorrectOptions. For example, the third option's key is "3".
-        val options = question.options.mapIndexed { i, text ->
+        // The options are written straight into the page's builder, because their texts can be long
+        // and would otherwise be copied through a string per option and a joined string.
+        fun StringBuilder.appendOptions() = question.options.forEachIndexed { i, text ->
             val key = (i + 1).toString()
             // The correct test comes before the student's mark, so a right pick shows green rather
             // than red. A null multiCorrectOptions counts as not containing the key.
@@ -68,8 +70,9 @@
                 key == marked -> "option wrong"
                 else -> "option"
             }
-            "<li class=\"$cls\" data-key=\"$key\" onclick=\"pick(this)\">$text</li>"
-        }.joinToString("")
+            append("<li class=\"").append(cls).append("\" data-key=\"").append(key)
+            append("\" onclick=\"pick(this)\">").append(text).append("</li>")
+        }
         val head = buildString {
             append("<div class=\"head\">Q. $questionNum")
             // Attempt statistics appear only for a normal view with attempt data, and each is
@@ -93,12 +96,22 @@
         // pick acts only once per page, because it clears reattempt on the first pick. After that
         // it reveals the solution and reports the result. A right pick counts as partial whenever
         // there is more than one right key.
-        return """<html><head><meta name="viewport" content="width=device-width"><style>
+        //
+        // The whole page goes into one builder. The initial capacity holds the fixed markup and a
+        // short question, so only longer pages make the builder grow. The question, options and
+        // solution are appended on their own rather than through a template, which would copy them.
+        return buildString(4096) {
+            append("""<html><head><meta name="viewport" content="width=device-width"><style>
             .option{border:1px solid #D6DDE3;border-radius:6px;padding:8px;margin:6px 0;list-style:none}
             .correct{background:#D8F5E1}.wrong{background:#FBDADA}</style></head><body>
-            $head<div class="status" data-status="$attemptStatus"></div>$comprehension
-            <div class="question">${question.value}</div><ul>$options</ul>
-            <div id="solution"$hidden><b>Solution</b><div>$solution</div>
+            """)
+            append(head).append("<div class=\"status\" data-status=\"").append(attemptStatus).append("\"></div>")
+            append(comprehension)
+            append("\n            <div class=\"question\">").append(question.value).append("</div><ul>")
+            appendOptions()
+            append("</ul>\n            <div id=\"solution\"").append(hidden).append("><b>Solution</b><div>")
+            append(solution)
+            append("""</div>
             <button onclick="Android.onLikeSolution('${question.id}')">Like</button>
             <button onclick="Android.onDislikeSolution('${question.id}')">Dislike</button></div>
             <script>
@@ -111,6 +124,7 @@
               document.getElementById('solution').style.display = 'block';
               if (!right) Android.reattemptIncorrect(); else if (correct.length > 1) Android.reattemptPartialCorrect(); else Android.reattemptCorrect();
             }
-            </script></body></html>"""
+            </script></body></html>""")
+        }
     }
 }
